Tearing down a step's occurrences and collected occurrence history is written out separately in removeHistory and removeReferences, so a fix to one can easily miss the other. Keep that cleanup in a single place, with both methods leaving the step in the same state as today.

removeReferences carries its own cleanup of m_occurrences: it walks the vector, tells each VWTrkStepOccurrence to drop its references, empties the vector and sets the field to null. Further down, after the routes, it also empties m_stepOccurrenceHistory and nulls it. removeHistory has the same job right after it clears m_stepHistory. Two copies of one teardown can drift apart: if an occurrence ever needs an extra step on release, someone has to remember both methods.

The shortest route is to have removeReferences call removeHistory. I decide against it because removeHistory is package-private and VWTrkLaunchStep extends this class, so an override there, if one exists, would suddenly run during removeReferences, after m_dataModel and m_map are probably already null. A private releaseOccurrences cannot be overridden, so it avoids that question. The body that removeHistory already has moves under the new method, and removeHistory keeps clearing m_stepHistory before calling it.

Take a step with two occurrences. Under the present lines removeReferences calls removeReferences on the first, then the second, and leaves m_occurrences null; through releaseOccurrences the same two calls happen in the same order and the field ends null. For a step where m_occurrences is null, the loop is skipped in both forms. The one shift in order is that m_stepOccurrenceHistory is now emptied before the routes are released instead of after them. Both fields still end up null, and I see no reason for a route to look at that vector during its own release, though that is worth a quick check in VWTrkRoute.

The remark above the occurrence cleanup in removeReferences still holds, since occurrences are told to let go before their collection is emptied, so it stays. A test should build a step with a couple of occurrences, call each method in turn, and check that getOccurrenceCount returns 0 and getOccurrenceCollection returns null. Calling removeHistory and then removeReferences on the same step should also pass quietly, because the shared method checks each field for null before touching it.

@@ -1225,6 +1225,14 @@
     void removeHistory()
     {
     	m_stepHistory = null;
+    	releaseOccurrences();
+    }
+    
+    /**
+     * Release all the occurrences and the collected occurrence history
+     */
+    private void releaseOccurrences()
+    {
     	        
         if(m_occurrences!=null)
         {
@@ -1347,18 +1355,7 @@
 		
 		// Occurrences, routes and the rendezvous work object are each told to drop their
 		// references before the collections are emptied and set to null.
-		if(m_occurrences!=null)
-		{
-			for(int i=0;i<m_occurrences.size();i++)
-			{
-				Object obj = m_occurrences.elementAt(i);
-				if(obj!=null&&(obj instanceof VWTrkStepOccurrence))
-					((VWTrkStepOccurrence)obj).removeReferences();
-			}
-			
-			m_occurrences.removeAllElements();
-			m_occurrences = null;
-		}
+		releaseOccurrences();
 				
 		if(m_prevRoutes!=null)
 		{
@@ -1386,12 +1383,6 @@
 			m_nextRoutes = null;
 		}		
 		
-        if(m_stepOccurrenceHistory!=null)
-        {
-        	m_stepOccurrenceHistory.removeAllElements();
-        	m_stepOccurrenceHistory = null;
-        }    
-        
         if(m_rendezvousWO!=null)
         {
             m_rendezvousWO.removeReferences();
